The precipitation part of the weather widgets shows only a rain icon and a chance in percent. The amount merely picks the icon, so a user cannot tell a light shower from a soaking. Let callers of the overview row and the mini day tile ask for the amount as a short extra line, by supplying the unit label it is measured in. Below ten it should have at most one decimal, from ten upwards none. Tiny non-zero amounts must not read as zero, and a missing amount shows a dash. Widgets that do not ask stay as they are.

WidgetPrecipitation receives both precipitationAmount and precipitationChance, but it prints only the chance. According to its KDoc, the amount does nothing more than select the rain icon. An icon can express a few coarse steps at best, so the actual figure is lost to the user although it has already reached the composable. Both WidgetWeatherOverview and WidgetMiniDayBox accept precipitationAmount in their parameter lists, so no new weather data has to be fetched or threaded through. What is missing is a way to ask for the number and a sensible way to print it.

Take an amount of 3.27 with a chance of 42.6. Today the text under the icon is "43%", and 3.27 appears nowhere as a number. With the new parameter set to "mm" and an English locale, the same input gives "43%" and, beneath it, "3.3 mm". An amount of 12.4 gives "12 mm". If the caller passes no unit, the column still contains the icon and "43%" and nothing else.

I make the option a nullable unit label, precipitationUnit, instead of a Boolean such as "show amount". A Boolean would force these composables to hard-code a unit, and nothing in these lines says which unit precipitationAmount is in. The code that supplies the value probably knows its unit, so it should supply the label as well. A single nullable parameter also rules out the contradictory state in which the amount is requested but has no unit.

The amount is not converted. The label is simply appended to the formatted value, so a caller that passes an inch label has to pass the amount in inches too. I say so in a comment next to the overview's parameter, because that is the one mistake the signature invites. One decimal is rather coarse for inches, but it suits millimetres, and a separate precision setting would be more than this small option needs.

The parameter goes last in both public composables and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments, and they get the same content as before. In the private WidgetPrecipitation I place it before mini, which keeps the size switch at the end. The calls to it already use named arguments, so the order there is only a matter of readability.

Formatting needs more care than the existing percentage, which uses roundToInt. Rounding the amount the same way would turn 0.4 into 0 and hide exactly the light rain that the line is meant to reveal. I therefore allow one decimal below ten and none from ten upwards, where a fraction of a unit hardly matters and would cost width. NumberFormat handles this through maximumFractionDigits, and it also picks the decimal separator of the default locale, so a German device shows "0,4 mm". Building the string by hand would always give a point.

Very small values remain a problem even with one decimal. An amount of 0.03 would be formatted as "0", which claims that no rain is expected. Anything above zero and below 0.1 is therefore shown as "<0.1", with the 0.1 itself passed through the same formatter so that its separator matches. An exact 0.0 still becomes "0 mm", so dry and almost dry stay distinguishable. I compare against 0.1 and not against the rounding midpoint 0.05, because the result then does not depend on how the formatter rounds halves.

The switch at ten has one boundary worth checking. An amount of 9.97 is below ten, so it is formatted with at most one decimal, and it rounds to "10", not "10.0", because the number instance has no minimum number of fraction digits by default. An amount of 10.0 also gives "10". The displayed text therefore does not jump at the threshold. For the same reason 2.0 appears as "2".

For a null amount I print a dash followed by the unit, for example "- mm". That matches the neighbouring text, which already turns a null chance into "-%". Leaving the line out would also be possible, but then a day with a missing amount would have a shorter column than the days around it, and mini tiles placed side by side would probably no longer line up. Null for the unit means that the line was not requested, while null for the amount means that the value is unknown, and the two cases stay separate.

The extra line is secondary information, so in the overview it uses the label style at half opacity. I do not carry that opacity over to mini mode. The mini tile draws its background in the foreground colour at 33% alpha, and half-transparent text of the same colour on top of that would be hard to read. In mini mode the amount therefore uses the caption style at full foregroundColor, as the chance does. I put this into its own small composable, WidgetPrecipitationAmount, so that WidgetPrecipitation only has to decide whether the line appears.

A third line makes the column taller wherever a unit is passed. In both places the surrounding layout probably has room to grow, but a widget with a fixed small height could clip the text, and that has to be checked on a device before a compact widget turns the option on. This is another reason to keep it off by default. The width should matter less, since the strings are short and maxLines is 1 as for the percentage.

Tests should pin down formatPrecipitationAmount first, under a fixed default locale: null, 0.0, 0.03, 0.1, 3.27, 9.97, 10.0 and 12.4, plus one value under a German locale for the separator. The function is private, so a test would have to go through the rendered text or the function's visibility would have to be relaxed. At composable level, one case without a unit should find only the percentage in the precipitation column, and one case with a unit should find the amount below it, in both the overview and the mini tile.

@@ -40,6 +40,7 @@
 import de.elletec.wetter.presentation.util.MappingUtils
 import de.elletec.wetter.presentation.widget.glance.GlanceWidgetActions
 import de.elletec.wetter.presentation.widget.glance.GlanceWidgetType
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -97,13 +98,15 @@
 
 /**
  * Builds a column with a rain icon picked from the precipitation amount above a percentage for the
- * chance of precipitation.
+ * chance of precipitation. When precipitationUnit is set, the amount itself follows as a third
+ * line, labelled with that unit.
  */
 @Composable
 private fun WidgetPrecipitation(
     foregroundColor: Color,
     precipitationAmount: Double?,
     precipitationChance: Double?,
+    precipitationUnit: String? = null,
     mini: Boolean = false,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -123,7 +126,56 @@
             style = if (mini) TextStyle.Regular.caption.toGlance(foregroundColor) else TextStyle.Regular.label.toGlance(foregroundColor),
             maxLines = 1,
         )
-    }
+        // A null unit means the caller did not ask for the amount. A null amount with a unit still
+        // draws the line, so neighbouring tiles keep the same height.
+        if (precipitationUnit != null) {
+            WidgetPrecipitationAmount(
+                foregroundColor = foregroundColor,
+                precipitationAmount = precipitationAmount,
+                precipitationUnit = precipitationUnit,
+                mini = mini,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the precipitation amount with its unit as a single line of secondary text.
+ */
+@Composable
+private fun WidgetPrecipitationAmount(
+    foregroundColor: Color,
+    precipitationAmount: Double?,
+    precipitationUnit: String,
+    mini: Boolean = false,
+) {
+    // The mini tile is already tinted with the foreground color, so half-transparent text would be
+    // hard to read there. Only the full layout lowers the alpha.
+    Text(
+        text = formatPrecipitationAmount(precipitationAmount, precipitationUnit),
+        style = if (mini) {
+            TextStyle.Regular.caption.toGlance(foregroundColor)
+        } else {
+            TextStyle.Regular.label.toGlance(foregroundColor.copy(alpha = 0.5f))
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats an amount for the default locale and appends the unit. Amounts below ten keep at most one
+ * decimal, larger ones none. Amounts between zero and 0.1 become "<0.1", so that they do not read
+ * as dry, and a null amount becomes a dash.
+ */
+private fun formatPrecipitationAmount(amount: Double?, unit: String): String {
+    if (amount == null) return "- $unit"
+
+    val formatter = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = if (amount < 10.0) 1 else 0
+    }
+    val isTrace = amount > 0.0 && amount < 0.1
+    val value = if (isTrace) "<${formatter.format(0.1)}" else formatter.format(amount)
+    return "$value $unit"
 }
 
 /**
@@ -165,6 +217,9 @@
     precipitationChance: Double?,
     tMax: Double?,
     tMin: Double?,
+    // Label of the unit precipitationAmount is given in. The amount is not converted, and null
+    // leaves it out of the row.
+    precipitationUnit: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -193,6 +248,7 @@
                 foregroundColor = foregroundColor,
                 precipitationAmount = precipitationAmount,
                 precipitationChance = precipitationChance,
+                precipitationUnit = precipitationUnit,
             )
             Spacer(modifier = GlanceModifier.width(dimen.gridSpacing16))
             WidgetMinMaxTemperatures(
@@ -223,6 +279,8 @@
     precipitationChance: Double?,
     tMin: Double?,
     tMax: Double?,
+    // Same meaning as in WidgetWeatherOverview. The extra line makes the tile taller.
+    precipitationUnit: String? = null,
 ) {
     // The background uses the foreground color at 33% alpha, so the tile contrasts with whatever
     // widget background sits behind it.
@@ -275,6 +333,7 @@
                     foregroundColor = foregroundColor,
                     precipitationAmount = precipitationAmount,
                     precipitationChance = precipitationChance,
+                    precipitationUnit = precipitationUnit,
                     mini = true,
                 )
                 // The narrower 4dp spacer replaces the 16dp gap used in the overview to fit the
